Coming back to the source list from the player shows whatever rows were drawn before. The screen never re-reads the shared source list, so any change made to it meanwhile stays invisible until something else forces a refresh. The list also forgets which source the user last opened, both on return and after rotation, and that row can end up off screen.

The list should refresh each time it comes back to the front and bring the last opened source back into view, also across recreation. A tap should open the row's current entry, even if the list has changed since that row was drawn.

Today onCreate builds one ItemAdapter around the list that noiseManager.getSources() returns and hands it straight to setAdapter without keeping a reference. The comment there says it plainly: the adapter reads size and items from that list directly, so changes show only after a RecyclerView notify call. Nothing in the activity ever makes that call. Nothing else here touches the adapter once it is set. So if the shared list changes while PlayActivity is in front, the rows that come back are stale until they happen to be rebound by scrolling.

The second gap is in bindItem. The click listener captures the bind-time position and puts it into the "position" extra. That index is frozen when the row is bound. After the data changes, a holder can sit at a different adapter position until the next layout pass, and the old number would open the wrong source in PlayActivity. The activity also keeps no record of which row was opened. When it comes back or is recreated, the user has to find their place again.

To refresh the list, I keep the adapter in a field and call notifyDataSetChanged in a new onResume. onResume runs on first start and on every return from PlayActivity. A coarse notify is fine here. The activity has no way to learn what changed in the shared list, so finer notify calls are not available. The list is short, one row per noise source, so a full rebind is cheap. I could refresh in onRestart instead, but onResume also covers a dialog or another task returning focus. The cost of one extra notify on first launch is nothing.

For the last opened row, I store an int lastOpenedPosition, starting at RecyclerView.NO_POSITION. The click handler sets it, and onSaveInstanceState writes it under its own key. onCreate reads it back when savedInstanceState is non-null, with NO_POSITION as the default. The layout manager probably restores its own scroll offset on rotation. That offset is tied to whatever row was at the top, not to the row the user chose. So in onResume, after the notify, I call recyclerView.scrollToPosition(lastOpenedPosition), but only when the value is not NO_POSITION and is still below adapter.getItemCount(). That bound check matters: if the shared list shrank while the player was open, the saved index could point past the end.

For the click, I make the holder parameter of bindItem final. Inside onClick I read holder.getAdapterPosition() rather than the captured position. If it returns NO_POSITION, the row is mid-removal or waiting for rebind after a notify, and there is no sensible source to open, so the tap is ignored. Otherwise that value becomes both lastOpenedPosition and the "position" extra. The captured position is still used for beans.get while binding, which is correct at bind time. The extra key stays "position", so PlayActivity keeps reading it the same way. It still resolves that index against the same list with getSourceAt, and I keep the comment saying both screens must share the ordering. I also keep the inline comments truthful: the onCreate comment now mentions that onResume makes the notify call, and the class header gains a sentence about refresh and restore.

An example with five sources and no changes: the user taps the row at index 3. Before, the extra is 3 and nothing is remembered. After, the extra is still 3 and lastOpenedPosition becomes 3. On return, onResume notifies and scrolls so index 3 is visible. On rotation, 3 is saved, restored in onCreate, and the same scroll happens.

A second example: while PlayActivity is open, the shared list drops to two sources. Before, the screen comes back still showing five rows, backed by a list of two. After, the notify brings the count down to two, and since 3 is not below 2 no scroll is attempted. A tap on the row now at index 1 sends 1, whatever that holder was bound to earlier.

A few edge cases. The first launch has a null bundle, so the field stays NO_POSITION and onResume does the notify and skips the scroll. A Robolectric setup() call runs through create, start and resume, so the new onResume runs there too. With the adapter field already assigned in onCreate, it has nothing null to trip on. onSaveInstanceState calls super first, so the view hierarchy state is saved as before. The bean fields, image loading and holder lookups stay as they are.

A test should build the activity, perform a click on the first row's itemLayout, and check that the started intent carries "position" 0. Then it should recreate the activity through the controller and check that the restored instance has the row at the saved index laid out. A second case can clear or shrink the shared list between pause and resume. It should check that getItemCount follows the list and that no scroll to an out-of-range index is attempted.

@@ -3,7 +3,9 @@
  * PlayActivity for the tapped row, passing its index as the "position" extra. onCreate inflates
  * the layout, has xUtils fill the annotated view field, then attaches a linear layout manager and
  * an adapter over the source list. The adapter sets each row's two titles and two bitmaps. The
- * holder looks up its child views once, when it is created.
+ * holder looks up its child views once, when it is created. Each time the screen returns to the
+ * front it rebinds the rows from the shared list and scrolls the last opened source back into
+ * view; that row index also survives recreation through the saved instance state.
  */
 package com.dalravia.whitenoise.activity;
 
@@ -40,6 +42,21 @@
      */
     private NoiseManager noiseManager = NoiseManager.getInstance();
 
+    /**
+     * Key under which the last opened row survives recreation (rotation, process death).
+     */
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+
+    /**
+     * Adapter kept so that onResume can refresh the rows.
+     */
+    private ItemAdapter adapter;
+
+    /**
+     * Row most recently opened in PlayActivity, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +67,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps the list reference that getSources returns and reads its size and
         // items directly, so later changes to that list appear only after a RecyclerView notify
-        // call.
-        recyclerView.setAdapter(new ItemAdapter(noiseManager.getSources()));
+        // call; onResume makes that call each time the screen comes back.
+        adapter = new ItemAdapter(noiseManager.getSources());
+        recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up whatever changed in the shared list while another screen was in front.
+        adapter.notifyDataSetChanged();
+        // Bring the last opened row back into view, unless the list has since shrunk past it.
+        if (lastOpenedPosition != RecyclerView.NO_POSITION && lastOpenedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(lastOpenedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
     }
 
     class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -85,20 +123,27 @@
          * Runs for each recycled holder. Every view and the click listener are overwritten, so
          * nothing from a row's earlier position stays on screen.
          */
-        public void bindItem(ItemViewHolder holder, final int position) {
+        public void bindItem(final ItemViewHolder holder, final int position) {
             final SourceJavaBean bean = beans.get(position);
             holder.titleChView.setText(bean.getTitlech());
             holder.titleEnView.setText(bean.getTitleen());
             holder.backgroundView.setImageBitmap(ImageLoader.loadBitmap(UiThreads.getContext(), bean.getBackground()));
             holder.iconView.setImageBitmap(ImageLoader.loadBitmap(UiThreads.getContext(), bean.getIcon()));
 
-            // The listener captures the bind-time position. PlayActivity uses that index with
-            // getSourceAt on the same list, so both screens must see the same ordering.
+            // The listener reads the holder's current adapter position at click time, so a row
+            // that moved after binding still opens its own source. PlayActivity uses that index
+            // with getSourceAt on the same list, so both screens must see the same ordering.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // Row is being removed or rebound; there is no source to open.
+                        return;
+                    }
+                    lastOpenedPosition = clickedPosition;
                     Intent intent = new Intent(MainActivity.this, PlayActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", clickedPosition);
                     startActivity(intent);
                 }
             });
